The stage builder hands its terrain table straight to the collision-grid builder without looking at it. The rows use one, two or four values. A mistyped row, such as one with three values, is either misread without any error or fails later with an exception that does not say which row is wrong. The knife character is also placed at a fixed x without checking it against the stage's range. If either of these drifts, the stage should fail at once, with a message that names the offending row or position.

Today buildStage declares its rings table and passes it unchanged to buildCollisionGrid. Only the comments describe the table's structure. Its rows come in three widths: single values like {1200}, pairs like {8, 3}, and four-value rows like {3, 8, 17, 1}. Nothing enforces that. Near the end of the method, a KnifeCharacter is created at a literal x of -1100, stored in mineView and added to the host. That position is never compared with the stage's range.

The first weakness is the table. It is typed by hand, and the blank lines that split it into three blocks suggest it gets edited block by block. The widths it uses are the only contract a reader can see. If a row loses or gains a value, buildCollisionGrid probably either reads it as a different kind of row or indexes past its end. In the first case the terrain is quietly wrong. In the second the exception comes from deep inside the grid builder and does not say which of the twenty-odd rows caused it. Blank lines do not count as rows, so finding the bad row by hand is tedious.

I want a check in this class, run right before the table is handed over. It walks every row and rejects any row that is null or whose length is not 1, 2 or 4. It throws IllegalArgumentException with the row index and the width it found. I could add the check inside buildCollisionGrid instead, but that method is shared and the widths it accepts are its own business. The constraint I can justify from this file is that this table uses exactly these three widths. So the check belongs here, as a private static helper next to buildStage. I also reject an empty table, because an empty terrain for the last fixed stage is always a mistake and should not reach the grid builder.

Here is an example. Suppose the {3, 8, 17, 1} row is mistyped as {3, 8, 17}. Counting from zero and skipping blank lines, that is row 9. Today the short row goes to buildCollisionGrid as is. After the change, buildStage stops with "GoalStage terrain row 9 has 3 values; expected 1, 2 or 4", and nothing is added to the grid or the host. A correct table, such as the one in the file, passes every row and behaves exactly as before.

The second weakness is the knife. It is created at -1100, and the comment notes that this is nearer 0 than the first enemy. If the range assigned to bounds in the constructor is ever narrowed, or the knife is moved, it could start outside the playable span. Nothing would report that. I pull the x into a local, check that it lies between bounds[0] and bounds[1] inclusive, and only then construct the KnifeCharacter. I read bounds[0] as the low end and bounds[1] as the high end, which is probably how this stage's range is written. The check runs before the assignment, so a failure leaves mineView as it was and does not store a character that was never added to the host. The exception is IllegalStateException, because the problem is the stage's own configuration, not an argument. The message names the sprite, its x and both ends of the range.

For example, with the range the constructor sets today, x -1100 is inside and the knife is created and added exactly as now. If the upper end were changed to -1200, the new code would stop with "GoalStage KnifeCharacter at x -1100 lies outside bounds <low>..-1200", with <low> being the lower end. The knife would not be created.

I am not checking every enemy's x. That would mean wrapping each of the many addSprite calls, which is a much larger change. The knife is the one sprite whose placement the rest of the stage depends on, because it ends up in mineView. The constructor, the enemy placements and the order of additions stay as they are. The header comment says buildStage passes the table straight to buildCollisionGrid and stores the knife without conditions, and that would become inaccurate, so I update it to mention both checks.

A test should build the stage with the current table and confirm that no exception is thrown and mineView is set. It should run the table check on a copy with a three-value row and assert that the message names the right row index and width. It should also try a null row and an empty table.

@@ -1,9 +1,10 @@
 /*
  * Builds the last fixed stage. The constructor sets the ground limit, the offset, the range and
- * the phase, the last two taken from inherited mode constants. buildStage passes a three-block
- * terrain table to buildCollisionGrid and places enemies and items by hand. It then ends by
- * creating a KnifeCharacter, storing it in the inherited mineView field and adding it to the host,
- * so that field is set only at the end of buildStage.
+ * the phase, the last two taken from inherited mode constants. buildStage checks that every row
+ * of a three-block terrain table holds one, two or four values, passes it to buildCollisionGrid
+ * and places enemies and items by hand. It then ends by checking that the KnifeCharacter's x lies
+ * within bounds, creating it, storing it in the inherited mineView field and adding it to the
+ * host, so that field is set only at the end of buildStage.
  */
 package app.stage2;
 
@@ -72,6 +73,9 @@
                 {6, 5},
         };
 
+        // A row of any other width is reported here with its index, before the grid is built.
+        checkTerrainTable(rings);
+
         boolean vertical = false;
         buildCollisionGrid(ring, rings, vertical);
 
@@ -173,7 +177,39 @@
         gameStage.addSprite(new SwayingCaneEnemy(-28600, -360, 0, 1));
 
         // Created at (-1100, -280), nearer 0 than the first enemy at -1500.
-        mineView = new KnifeCharacter(-1100, -280, false);
+        // Checked before creation, so a misplaced knife leaves mineView untouched.
+        int knifeX = -1100;
+        checkInsideBounds("KnifeCharacter", knifeX);
+        mineView = new KnifeCharacter(knifeX, -280, false);
         gameStage.addSprite(mineView);
     }
+
+    // Every row of the terrain table must hold one, two or four values; blank lines in the
+    // source do not count, so row numbers run from 0 over the rows themselves.
+    private static void checkTerrainTable(int[][] table) {
+        if (table.length == 0) {
+            throw new IllegalArgumentException("GoalStage terrain table is empty");
+        }
+        for (int row = 0; row < table.length; row++) {
+            int[] values = table[row];
+            if (values == null) {
+                throw new IllegalArgumentException(
+                        "GoalStage terrain row " + row + " is null");
+            }
+            int width = values.length;
+            if (width != 1 && width != 2 && width != 4) {
+                throw new IllegalArgumentException(
+                        "GoalStage terrain row " + row + " has " + width
+                                + " values; expected 1, 2 or 4");
+            }
+        }
+    }
+
+    private void checkInsideBounds(String what, int x) {
+        if (x < bounds[0] || x > bounds[1]) {
+            throw new IllegalStateException(
+                    "GoalStage " + what + " at x " + x + " lies outside bounds "
+                            + bounds[0] + ".." + bounds[1]);
+        }
+    }
 }
